UploadModel is passed between screens as a Parcel of 17 strings that the constructor reads back in a fixed order. When that order or the data goes wrong, nothing says so: fields simply come back shifted or null, and the pending-print screen shows odd values with no trace of where they came from. I want the parcel round trip to leave a trace. Debug output should be available on demand, and an upload that carries neither an id nor an order id should always raise a warning. The parcel format itself must not change.

The class is a plain Parcelable holder for the upload result. The service interface decodes it from the upload response, and it reaches the pending-print screen as part of a list. writeToParcel writes status, path, pdf_path and the rest as strings, ending with id. The protected Parcel constructor reads them back with readString in the same order. The Javadoc on the constructor already names the hazard: if one side's order changes and the other's does not, every later field gets its neighbour's value. Nothing in the class makes such a mismatch visible. The values are Strings, so a shifted read never throws. It just leaves a file name in quantity or a page number in color.

The same silence covers a second case. The no-argument constructor leaves every field null, and the setters accept null. An instance that was never filled, or one built from a response whose keys did not match, travels through the parcel unnoticed. It surfaces later as a blank order on the next screen. Today the first clue anyone gets is the wrong value on screen, well away from the place where it went wrong.

What I want is diagnostics at the two points the class owns, writing and reading the parcel. The order of reads and writes stays exactly as it is, so saved state and anything else relying on the sequence is untouched. describeContents keeps returning 0. The CREATOR keeps delegating to the Parcel constructor.

I will use android.util.Log, which is the platform's own facility. The class already depends on android.os, so this adds no new library, only an import. A private TAG constant, "UploadModel", keeps the tag well inside the platform's length limit. A second constant, PARCEL_FIELD_COUNT = 17, records how many strings each side handles. It only feeds the messages, and its comment says it has to match the two field lists.

On the read side I take in.dataPosition() before the first readString and again after the last one. When debug logging is enabled for the tag, the constructor logs the field count, the number of bytes consumed and a short summary of the object. On the write side I take dest.dataPosition() before writing and log the same kind of line with the bytes written and the flags. When a writer and a reader disagree only on order, the two byte counts for the same object still match, so the counts cannot point at the order mismatch the Javadoc warns about.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). A list of uploads can be parcelled every time the activity saves state, and building the summary string for each one in production would be wasted work and log noise. The platform treats DEBUG as off by default and allows it to be switched on per tag. That fits "available on demand" without a new setting.

The warning is different. An UploadModel with both id and order_id null is probably useless to whatever handles the pending print, since those are the only fields that identify the job. So a private warnIfUnidentified helper logs at warning level whenever both are null. It is called after reading and before writing, with "read" or "writing" as the stage, so the message says which side saw the empty object. The condition needs both to be null, not either one. The upload response may legitimately lack an order id before an order exists, and I don't want to warn on that. I still have to check how the server fills these fields.

For the summary I considered logging every field. The summary helper, describeForLog, deliberately keeps to id, order_id, status and the page range from_page-to_page/total_pages. path, pdf_path and dis_url are long and say nothing about alignment. name is the user's document name, which has no place in a log line. The page range is the most useful alignment check: three numeric strings in a row look obviously wrong when shifted.

An example with values: an instance with id "12", order_id "A7", status "1", from_page "1", to_page "3", total_pages "3" today passes through the parcel with no output at all. With the new code and debug enabled, writing logs "wrote 17 fields, … bytes to parcel (flags 0): id=12, order_id=A7, status=1, pages=1-3/3". Reading logs the same summary with "read". No warning appears, because both identifiers are set.

A second example is an instance made with the no-argument constructor and never filled. Today it is written and read back silently as seventeen nulls. With the change, writing logs the warning "writing an UploadModel with neither id nor order_id: id=null, order_id=null, status=null, pages=null-null/null", and reading it back logs the same warning with "read". This happens whether or not debug is enabled. String concatenation renders null as "null", so the summary never throws on an empty object.

Edge cases are few. dataPosition is valid on any Parcel the framework hands over. The byte difference is only a diagnostic and is never used to move the position, so reading stays exactly as before. The flags argument is only printed. The constructor's Javadoc and the comment in writeToParcel both gain a sentence on the new logging so they stay true, and the class header remains accurate.

A test should pin down that a filled instance survives writeToParcel and createFromParcel with all 17 values equal and in place. That proves the logging disturbed neither the order nor the position. It should also check that an empty instance still round-trips as all nulls without an exception. Because Parcel and Log both need the Android runtime, such a test probably has to run under an instrumented or Robolectric setup, where the warning can also be asserted from the shadow log.

@@ -9,11 +9,23 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * @fuction 上传后的md
  */
 public class UploadModel implements Parcelable {
+    
+    /**
+     * Tag for the diagnostics written while an UploadModel crosses a Parcel boundary.
+     */
+    private static final String TAG = "UploadModel";
+    
+    /**
+     * Number of strings writeToParcel writes and the Parcel constructor reads. Used only in the
+     * diagnostic messages; it must match the two field lists below.
+     */
+    private static final int PARCEL_FIELD_COUNT = 17;
     
     /**
      * All fields are Strings and start as null, and only values set through the setters or read
@@ -111,9 +123,12 @@
     /**
      * Reads the 17 strings in the same order writeToParcel writes them, starting with status and
      * ending with id. Any change to the order in one method must be made in the other too, or
-     * every later field receives a neighbouring field's value.
+     * every later field receives a neighbouring field's value. With debug logging enabled for
+     * the tag, the number of bytes consumed is logged so it can be compared with what the writer
+     * produced; an object carrying neither id nor order_id is always reported as a warning.
      */
     protected UploadModel(Parcel in) {
+        int startPosition = in.dataPosition();
         status = in.readString();
         path = in.readString();
         pdf_path = in.readString();
@@ -131,6 +146,11 @@
         time = in.readString();
         dis_url = in.readString();
         id = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + PARCEL_FIELD_COUNT + " fields, " + (in.dataPosition() - startPosition)
+                    + " bytes from parcel: " + describeForLog());
+        }
+        warnIfUnidentified("read");
     }
 
     /**
@@ -226,6 +246,26 @@
         return id;
     }
 
+    /**
+     * Short summary for log messages: the identifying fields and the page range, without the
+     * file paths, download URL or document name, which are long or personal and say nothing
+     * about parcel alignment.
+     */
+    private String describeForLog() {
+        return "id=" + id + ", order_id=" + order_id + ", status=" + status
+                + ", pages=" + from_page + "-" + to_page + "/" + total_pages;
+    }
+
+    /**
+     * Warns when both identifying fields are null, which usually means an unfilled instance or a
+     * misaligned parcel.
+     */
+    private void warnIfUnidentified(String stage) {
+        if (id == null && order_id == null) {
+            Log.w(TAG, stage + " an UploadModel with neither id nor order_id: " + describeForLog());
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 since only Strings are written and no file descriptors are carried.
@@ -235,7 +275,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes status first and id last, the exact order the Parcel constructor reads. A null
-        // field is written as null and read back as null.
+        // field is written as null and read back as null. The logging around the writes does not
+        // touch the parcel contents.
+        warnIfUnidentified("writing");
+        int startPosition = dest.dataPosition();
         dest.writeString(status);
         dest.writeString(path);
         dest.writeString(pdf_path);
@@ -253,5 +296,9 @@
         dest.writeString(time);
         dest.writeString(dis_url);
         dest.writeString(id);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + PARCEL_FIELD_COUNT + " fields, " + (dest.dataPosition() - startPosition)
+                    + " bytes to parcel (flags " + flags + "): " + describeForLog());
+        }
     }
 }
